The latest podcast list misreports what changed when it gets a new set of episodes. Any two episodes of the same class are treated as the same item, so a new episode at the top becomes a chain of replacements on every card below it, plus an insertion in the wrong place. Cards are rebound for no reason, and the animations do not match what happened. An episode should keep its identity across list updates, so that insertions, removals and reorderings are reported as such. A refreshed copy of the same episode must still be rebound in place.

The problem sits in ItemDiffCallback. Its areItemsTheSame compares only oldItem.javaClass with newItem.javaClass, so any two episodes of one class count as the same item. DiffUtil uses that method to decide which old row corresponds to which new row. If the answer is always yes, DiffUtil has no notion of an individual episode and effectively pairs rows by position.

The other two methods show that the identity is already available. areContentsTheSame is an instance check, so every wrongly paired row is reported as changed. getChangePayload then compares content.id and returns null when the ids differ, which asks for a full rebind. In other words, the callback notices only at the payload stage that it has paired two different episodes. By then the pairing is fixed, and the update can no longer be expressed as an insertion, a removal or a move.

Take an old list with content ids 1, 2, 3 and a new list with ids 9, 1, 2, 3, where the three existing episodes are the same instances. Under the present check, the old rows line up with the first three new rows, giving the pairs 1 with 9, 2 with 1 and 3 with 2. No pair is the identical instance, and no pair shares an id, so there are three changes with a null payload and an insertion at the end for id 3. With the id included in areItemsTheSame, ids 1, 2 and 3 each match themselves, areContentsTheSame is true for all three, and the only update is an insertion at position 0.

The content id therefore belongs in areItemsTheSame. I keep the class comparison next to it, because items of different classes are not matched today, and nothing here says that ids are unique across classes. Relaxing areContentsTheSame to structural equality would not help: a wrongly paired row holds a different episode, so it would still be reported as changed. It would also depend on how LatestEpisodeItem defines equality. I leave the instance check alone, so a fresh copy of an episode is still always rebound.

Once identity includes the id, the condition in getChangePayload has nothing left to decide. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so the ids are equal by then. The null branch would be dead code suggesting that one episode can still be replaced by another within a matched row. I return the Bundle directly. If id 2 arrives as a new instance at an unchanged position in a list of the same length, both versions give a change with a Bundle payload, so the in-place rebind is preserved for that case.

There are visible consequences. Replacing one episode with another at the same slot is currently a change with a null payload; it becomes a removal plus an insertion, with the matching animations. An episode inserted at the top of a list that is already on screen may also land just before the first visible card, because RecyclerView tends to keep its anchor item in place. That is normal for a correct diff. LatestPodcastViewHolder creates this adapter, so it still has to be checked whether it wants to scroll back to the start after an update.

Duplicate ids are the remaining edge case. If the same episode appears twice in one list, DiffUtil still produces a valid sequence of updates, though it may pair either copy. That is no worse than today, when every row can pair with every other row. The comments at the top of the file and on ItemDiffCallback describe matching by class, so they have to change with the behaviour.

A test should call the callback directly: same class with different ids is not the same item, and equal ids in two instances are the same item with different contents and a non-null payload. A second test should run DiffUtil on the 1, 2, 3 example and expect exactly one insertion at position 0 and no changes. Swapping two episodes should produce a move and no changes either.

@@ -2,8 +2,9 @@
  * Shows a list of latest podcast episodes, each in a PlayNowLatestPodcastViewHolder. Its three
  * click callbacks are wrapped into one listener object for every holder. The first holder created
  * measures its own height, and every later bind forces that height onto the card's layout params
- * so all cards come out the same height. Diffing matches items by class and rebinds any new
- * instance, using the episode content id to decide whether to send a change payload.
+ * so all cards come out the same height. Diffing matches items by class and episode content id,
+ * so inserted, removed and moved episodes are reported as such. A matched episode that arrives as
+ * a new instance is rebound in place with a change payload.
  */
 package com.brivalor.playnow.adapter
 
@@ -66,18 +67,30 @@
     }
 
     /**
-     * Two episodes count as the same item whenever their classes match, and their contents count
-     * as the same only for the identical instance.
+     * Two episodes count as the same item when both their class and their content id match, so an
+     * episode keeps its identity when others are inserted, removed or reordered around it.
+     *
+     * Their contents count as the same only for the identical instance, so a refreshed copy of an
+     * episode is always rebound.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<LatestEpisodeItem>() {
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: LatestEpisodeItem, newItem: LatestEpisodeItem) = oldItem === newItem
-        override fun areItemsTheSame(oldItem: LatestEpisodeItem, newItem: LatestEpisodeItem) = oldItem.javaClass == newItem.javaClass
+
+        override fun areItemsTheSame(oldItem: LatestEpisodeItem, newItem: LatestEpisodeItem): Boolean {
+            // The class alone would pair any two episodes and turn one insertion into a change of
+            // every card after it, so the content id has to match as well.
+            return oldItem.javaClass == newItem.javaClass &&
+                oldItem.content.id == newItem.content.id
+        }
+
         /**
-         * A Bundle payload when the content id is unchanged lets the existing card be rebound in
-         * place; a different id gives null, for example an episode replaced at that slot, which
-         * asks for a full rebind.
+         * Asked only for items that [areItemsTheSame] has matched, so the content id is unchanged
+         * here and the Bundle payload lets the existing card be rebound in place.
+         *
+         * An episode replaced by a different one never gets this far: it is reported as a removal
+         * and an insertion.
          */
-        override fun getChangePayload(oldItem: LatestEpisodeItem, newItem: LatestEpisodeItem) = if (oldItem.content.id == newItem.content.id) Bundle() else null
+        override fun getChangePayload(oldItem: LatestEpisodeItem, newItem: LatestEpisodeItem) = Bundle()
     }
 }
